The tank tests check direction handling only along one axis each. Steering by a rider is checked only at yaw 90. Firing is checked only at a target straight ahead along +z. Travel without a rider is checked only at yaw 0. Nothing shows that the tank ignores its own travel input while ridden, because the one ridden case passes a zero input anyway. A bug that swaps signs or axes, or that only works at one heading, would pass today. I want cases at other headings and directions, plus a ridden case with a non-zero input.

The first test does most of the directional work in one pass. It seats a ServerPlayerEntity on the tank through func_184645_a. It sets the rider's yaw to 90, pitch to 20 and forward input to 1, then calls func_213352_e with a zero vector. It expects yaw 90, pitch 10, field_70138_W of 1 and an x of -0.4. Later it fires at a target at z 10 and expects the bullet, after one tick, to be past z 1.5 with |x| under 0.4. The unridden test turns nothing, so its yaw stays at 0, and it expects input z 1 at speed 0.25 to move z by 0.25.

Each of these is a single sample. A steering mapping of x = -sin(yaw) * speed and one of x = -speed whenever input is present give the same -0.4 at yaw 90. A firing routine that always launches along +z gives the same bullet position for a target at z 10 as one that really aims. The comment in the first test says the zero input is ignored while ridden. The input passed there is zero, though, so a tank that added its own input to the rider's would pass just the same. These are real gaps in what the file pins down, and they are all about one thing: does the tank orient itself correctly?

So the addition is more samples of the same behaviours, at other headings and directions. I take the expected values from the rules the existing comments already state. I do not invent new ones. The comments say forward motion at yaw 90 maps to -x and that the tank's pitch is 10 from the rider's 20. The unridden test shows that at yaw 0, input z maps to +z. The firing comment says the bullet heads along the axis toward the target.

For steering I add a helper, steer, next to spawn. It spawns a tank and a rider and asserts that func_184645_a accepts the rider. It sets yaw, pitch and forward on the rider, then calls func_213352_e with a vector chosen by the caller, and returns the tank. It repeats the first test's setup with parameters. I do not rewrite the first test to use it. That test keeps its inline steps and every one of its assertions, so nothing there is loosened.

The new steering test uses two fresh tanks, one per heading. One tank cannot serve both: after the first move its position is no longer at the origin, and whatever the simulation keeps between calls would blur the second reading. At yaw 0 with rider pitch 40 and forward 1, I expect the tank's yaw to be 0 and its pitch 20, the same half the existing case shows. I expect z of 0.4 and x of 0 within 1e-6. At yaw 180 with pitch 0, I expect yaw 180, pitch 0, z of -0.4 and x of 0. The sine of 180 degrees in float is not exactly zero, but times 0.4 it is far below the 1e-6 tolerance. Yaw 0 and 180 also test the cosine side of the mapping, which yaw 90 barely touches.

The precedence test uses the same helper with the rider's forward input at 0 and the tank's own input at (0, 0, 1). If the rider's input truly replaces the tank's own while ridden, the tank does not move: z and x both stay at 0. I also assert field_70138_W of 1, because the first test's comment ties that value to having a rider. That confirms the ridden branch was taken and the tank is not simply standing still for some other reason. Under a faulty tank that fell back to its own input, z would come out at whatever speed applies, not 0.

For firing I add a second helper, fireAt. It spawns a tank, puts a ServerPlayerEntity target at the given x and z, calls func_82196_d, and takes the bullet from world.entities.get(0) as the first test does. It ticks the bullet once with func_70071_h_ and returns it. Reading index 0 only works if the world holds just that one bullet. So each firing case is its own test method, and JUnit gives each method a fresh instance and therefore a fresh World(false). I avoid firing twice in one method, where the list order of a second bullet would be something I would have to assume.

The two firing tests mirror the existing bounds with the axes swapped or the sign flipped. For a target at x 10, the bullet must be past x 1.5 with |z| under 0.4. For a target at z -10, the bullet must be below z -1.5 with |x| under 0.4. A tank that always shoots along +z would fail both. One that ignored the sign would fail the second. The 0.4 slack is the same one the first test already allows for spread. In the backward case I also check that the bullet still carries MCreatorRocketLauncher.item. That value belongs to the bullet, not to the direction, and it must not change when the shot goes the other way.

For travel without a rider I add a case turned to yaw 90 by setting field_70177_z directly, at speed 0.25 through func_70659_e, with input z 1. By the same mapping the ridden case shows, forward at yaw 90 goes to -x. So I expect x of -0.25 and z of 0 within 1e-6. I also expect field_70747_aH to be 0.02, since the existing comment says it resets to that. This separates a tank whose unridden travel respects its yaw from one that applies the input straight in world axes. That second kind is what the current yaw-0 case cannot rule out.

I considered a parameterized test over headings. The file does not use the parameterized JUnit module, and I do not know it is on the test path. Plain methods with a couple of values each stay within what the file already calls. I also considered headings such as 270 or -90. I leave them out because I do not know whether the tank wraps yaw into a range, and an assertion on the stored yaw there would depend on that.

The header comment at the top lists what the file checks. It mentions steering by a rider, firing at a target and travel without a rider in the singular sense of one case each. I update it to say several headings and directions, so it stays true.

None of the existing assertions change, and no helper the other tests use changes shape. The new helpers are private to the test class, and the tank and bullet types are used only through members the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks the tank entity: spawning through its egg, stats and persistence, steering by a rider,
- * firing at a target, refusing listed damage sources, travel without a rider, and its renderer.
+ * Checks the tank entity: spawning through its egg, stats and persistence, steering by a rider at
+ * several headings, firing at targets in several directions, refusing listed damage sources, travel
+ * without a rider at more than one yaw, and its renderer.
  * Each test spawns a fresh tank into a World(false) built per test instance, after the class-wide
  * launcher load has filled the holders.
  */
@@ -45,6 +46,28 @@
 	private MCreatorTank.CustomEntity spawn() {
 		SpawnEggItem egg = (SpawnEggItem) GunModTest.registered(ForgeRegistries.ITEMS, "tank");
 		return (MCreatorTank.CustomEntity) egg.type.func_200721_a(world);
+	}
+
+	private MCreatorTank.CustomEntity steer(float yaw, float pitch, float forward, Vec3d input) {
+		MCreatorTank.CustomEntity tank = spawn();
+		ServerPlayerEntity rider = new ServerPlayerEntity(world);
+		assertTrue(tank.func_184645_a(rider, Hand.MAIN_HAND));
+		rider.field_70177_z = yaw;
+		rider.field_70125_A = pitch;
+		rider.field_191988_bg = forward;
+		tank.func_213352_e(input);
+		return tank;
+	}
+
+	private MCreatorTank.ArrowCustomEntity fireAt(double x, double z) {
+		MCreatorTank.CustomEntity tank = spawn();
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.field_70165_t = x;
+		target.field_70161_v = z;
+		tank.func_82196_d(target, 1);
+		MCreatorTank.ArrowCustomEntity bullet = (MCreatorTank.ArrowCustomEntity) world.entities.get(0);
+		bullet.func_70071_h_();
+		return bullet;
 	}
 
 	@Test
@@ -90,6 +113,31 @@
 	}
 
 	@Test
+	void riddenTankSteersAtOtherHeadings() {
+		// At yaw 0 forward motion maps to +z and at yaw 180 to -z; pitch is still half the rider's.
+		MCreatorTank.CustomEntity yaw0 = steer(0, 40, 1, new Vec3d(0, 0, 0));
+		assertEquals(0, yaw0.field_70177_z);
+		assertEquals(20, yaw0.field_70125_A);
+		assertEquals(0.4, yaw0.field_70161_v, 1e-6);
+		assertEquals(0, yaw0.field_70165_t, 1e-6);
+		MCreatorTank.CustomEntity yaw180 = steer(180, 0, 1, new Vec3d(0, 0, 0));
+		assertEquals(180, yaw180.field_70177_z);
+		assertEquals(0, yaw180.field_70125_A);
+		assertEquals(-0.4, yaw180.field_70161_v, 1e-6);
+		assertEquals(0, yaw180.field_70165_t, 1e-6);
+	}
+
+	@Test
+	void riddenTankIgnoresItsOwnInputWhenTheRiderStandsStill() {
+		// The rider gives no forward input, so the tank's own input z 1 must not move it, while
+		// field_70138_W of 1 shows the ridden branch was taken.
+		MCreatorTank.CustomEntity tank = steer(0, 0, 0, new Vec3d(0, 0, 1));
+		assertEquals(0, tank.field_70161_v, 1e-6);
+		assertEquals(0, tank.field_70165_t, 1e-6);
+		assertEquals(1, tank.field_70138_W);
+	}
+
+	@Test
 	void tankRefusesArrowsPlayersPotionsAndTheListedSources() {
 		MCreatorTank.CustomEntity tank = spawn();
 		// Each of these sources must be refused, with health unchanged at 800.
@@ -104,6 +152,21 @@
 	}
 
 	@Test
+	void tankShootsAlongXAtATargetOnThatAxis() {
+		// One tick must carry the bullet past x 1.5 while |z| stays under 0.4, toward the target at x 10.
+		MCreatorTank.ArrowCustomEntity bullet = fireAt(10, 0);
+		assertTrue(bullet.field_70165_t > 1.5 && Math.abs(bullet.field_70161_v) < 0.4);
+	}
+
+	@Test
+	void tankShootsBackwardAtATargetBehindIt() {
+		// One tick must carry the bullet below z -1.5 while |x| stays under 0.4, toward the target at z -10.
+		MCreatorTank.ArrowCustomEntity bullet = fireAt(0, -10);
+		assertTrue(bullet.field_70161_v < -1.5 && Math.abs(bullet.field_70165_t) < 0.4);
+		assertSame(MCreatorRocketLauncher.item, bullet.func_184543_l().func_77973_b());
+	}
+
+	@Test
 	void unriddenTankMovesByTheHostsTravel() {
 		MCreatorTank.CustomEntity tank = spawn();
 		tank.field_70138_W = 1;
@@ -115,6 +178,18 @@
 		assertEquals(0.5F, tank.field_70138_W);
 		assertEquals(0.02F, tank.field_70747_aH);
 		assertEquals(0.25, tank.field_70161_v, 1e-6);
+	}
+
+	@Test
+	void unriddenTankTurnedToYaw90MovesAlongNegativeX() {
+		MCreatorTank.CustomEntity tank = spawn();
+		tank.field_70177_z = 90;
+		tank.func_70659_e(0.25F);
+		// At yaw 90, input z 1 at speed 0.25 moves x by -0.25 and leaves z at 0.
+		tank.func_213352_e(new Vec3d(0, 0, 1));
+		assertEquals(-0.25, tank.field_70165_t, 1e-6);
+		assertEquals(0, tank.field_70161_v, 1e-6);
+		assertEquals(0.02F, tank.field_70747_aH);
 	}
 
 	@Test
